Every route drawn through the map fragment comes out as the same semi-transparent black line of one fixed thickness. A screen that shows two routes at once, such as the way to the pickup and the trip itself, cannot make them look different. Let screens choose the line's colour and thickness when drawing a route. Screens that choose nothing must get exactly the line they get today.

Both `drawEncodedPolyline` and `drawPolyline` call `DirectionConverter.buildPolylineOptions` with a literal width of 5 and `Color.parseColor("#AA000000")`. The only thing a caller can pass in is the path, so two routes on one map are indistinguishable unless the caller restyles the returned `Polyline` afterwards. The same two literals are also repeated in both functions, so the default look has to be kept in step by hand.

I add `width` and `color` parameters to both functions, with defaults that equal the present literals. Restyling the returned `Polyline` is possible already, but it is a poor answer for width. `buildPolylineOptions` receives a `Context`, so it probably converts the width for screen density, and a caller setting the width directly would have to repeat that conversion. Passing both values through the existing call keeps that handling in one place. Separate functions for coloured routes would only double the number of near-identical helpers.

Existing calls have to keep working. The rental offer screen calls `drawEncodedPolyline(directions.polyline)` with the path alone, and that still compiles because the new parameters come last and have defaults. I also put `@JvmOverloads` on both functions, so the one-argument signature continues to exist for any Java caller. The defaults move into two private constants in the companion object. The colour stays a string that is parsed when a call omits `color`, because `Color.parseColor` cannot initialise a `const val`. I considered letting `drawEncodedPolyline` delegate to `drawPolyline`, but then the path would be decoded before the `googleMap!!` check. Keeping the two bodies separate leaves that order alone.

Take a call with only a path. Today it builds options with width 5 and the colour 0xAA000000, which is black at alpha 170. Under the new lines the omitted arguments resolve to the same 5 and the same colour, so the options are identical. Now take a screen that wants a thicker, opaque blue route, with width 8 and `Color.parseColor("#FF1E88E5")`. Today there is no way to express that in the call, whereas the new lines hand 8 and that blue straight to `buildPolylineOptions`. A caller can also set only one of the two: `color` passed by name leaves the width at 5.

I do not validate the values. The width goes on unchanged, so its unit is whatever `buildPolylineOptions` expects, and I still have to check that its parameter is an `Int`, as the literal 5 suggests. Both functions still throw when the map is not ready, and the comment in `drawEncodedPolyline` has to say that black is now only the default. A test should pin down that a path-only call yields the same width and colour as before in both functions. It should also check that explicit values reach the resulting line, and that overriding one value leaves the other at its default.

@@ -351,21 +351,33 @@
     }
 
     /**
-     * Draw polyline
-     */
-    fun drawEncodedPolyline(encodedPolyline: String): Polyline {
-        // Decodes the encoded path into points and draws them as a semi-transparent black line.
-        // Throws if the map is not ready.
+     * Draw polyline from an encoded path
+     * @param width Line width, passed to DirectionConverter unchanged
+     * @param color Line colour as an ARGB int
+     */
+    @JvmOverloads
+    fun drawEncodedPolyline(
+        encodedPolyline: String,
+        width: Int = DEFAULT_ROUTE_WIDTH,
+        color: Int = Color.parseColor(DEFAULT_ROUTE_COLOR)
+    ): Polyline {
+        // Decodes the encoded path into points and draws them, by default as a semi-transparent
+        // black line. Throws if the map is not ready.
         return googleMap!!.addPolyline(DirectionConverter.buildPolylineOptions(requireContext(),
-            DirectionConverter.decodePolyline(encodedPolyline) as ArrayList<LatLng>, 5, Color.parseColor("#AA000000")))
-    }
-
-    /**
-     * Draw polyline
-     */
-    fun drawPolyline(directionPositionList: ArrayList<LatLng>): Polyline {
+            DirectionConverter.decodePolyline(encodedPolyline) as ArrayList<LatLng>, width, color))
+    }
+
+    /**
+     * Draw polyline; width and color work as in drawEncodedPolyline
+     */
+    @JvmOverloads
+    fun drawPolyline(
+        directionPositionList: ArrayList<LatLng>,
+        width: Int = DEFAULT_ROUTE_WIDTH,
+        color: Int = Color.parseColor(DEFAULT_ROUTE_COLOR)
+    ): Polyline {
         return googleMap!!.addPolyline(DirectionConverter.buildPolylineOptions(requireContext(),
-            directionPositionList, 5, Color.parseColor("#AA000000")))
+            directionPositionList, width, color))
     }
 
     fun getCameraTarget(): LatLng? {
@@ -405,6 +417,10 @@
     }
 
     companion object {
+        // Look of a route when the caller does not choose one: semi-transparent black.
+        private const val DEFAULT_ROUTE_WIDTH = 5
+        private const val DEFAULT_ROUTE_COLOR = "#AA000000"
+
         fun newInstance() = CustomMapFragment()
     }
 
